Each time the star shortage notice is requested in a live room, a new dialog opens, even if the same notice is already on screen. Repeated requests therefore pile up identical dialogs that the user has to close one by one. We want at most one notice per role: when the one for the same role, host or not, is already up, it should stay and keep working close and (for a host) confirm buttons, with no second one on top. A notice for the other role should still open as it does today, and callers should not need to change.

The block builds a fresh StarNotEnoughInLiveDialog on every run, gives it a close action, an IS_HOST argument and, for a host, a confirm action, and then shows it in the fragment's child manager. Nothing looks at what that manager already holds. Two runs with the same flag therefore put two equal dialogs on top of each other, and the user has to close both. The host variant is launched from a collector, which probably fires whenever a shortage is signalled, so repeats are easy to imagine there.

The information needed to prevent this is already at hand. The dialog lives in the child manager, and its role travels in its arguments under IS_HOST. So I can walk the manager's fragments, pick out a StarNotEnoughInLiveDialog and compare its flag with isHost. I prefer this to keeping a reference or a boolean in some field: each launch creates a new block, so an instance field remembers nothing, and a static one would outlive the fragment and need clearing on every way the dialog can close. A lookup by tag is another route, but the one-argument show call says nothing about the tag it uses, so I would be relying on a guess.

When a match is found, simply returning is tempting but not quite enough. The close and confirm actions are set on the dialog object and are not part of the arguments bundle. If the system recreates the fragment, the child manager restores the dialog with its arguments, but probably without its actions. Today a new request at least opens a working dialog over that one; with a bare early return the user would be left with the inert one. So I attach the actions to the dialog that is found as well. They are the same handlers with codes 18 and 19 on the current fragment, so doing this to a healthy dialog changes nothing in meaning. It still has to be checked that the dialog reads its actions when a button is pressed and does not copy them while building its view.

That makes attaching actions a step needed in two places, so it becomes one small method used for both a found and a new dialog. One consequence is that for a new dialog the close action is now set after the arguments, where it used to come first. Both still happen before show, which is the order that matters. The IS_HOST key is now read as well as written, so it becomes a constant with the same text.

Take isHost = true requested twice, with the first dialog still open. Under the present lines the second run creates another dialog and the manager ends up with two. Under the new lines the second run finds a child whose flag is true, renews both actions on it and returns, leaving one. Take instead an open dialog with the flag false and a request with true: the flags differ, nothing matches, and the host dialog opens on top exactly as it does now.

A dialog of this class with no arguments, or without the key, must not be mistaken for the audience version. Reading the flag with !isHost as its default makes an absent value always count as a mismatch, so the notice is shown. One gap remains: if show queues its transaction, two requests handled before it runs can both find nothing. I accept that, because forcing pending transactions from here could disturb other work in the same manager.

A test should request the notice twice per role and expect one dialog, then request both roles and expect two. It should also close the dialog, ask again and expect a new one, and check that a recreated dialog has working buttons after a further request.

@@ -3,10 +3,14 @@
  * The dialog always gets a close action and an IS_HOST argument, and only for a host does it also
  * get a confirm action. Both actions are LiveInfoActionHandler instances on the same fragment,
  * told apart by the codes 18 and 19.
+ * If a dialog for the same role is already in that manager, it gets its actions attached again
+ * and no second dialog is shown.
  */
 package app.live;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.drasavio.android.ui.home.live.core.LiveInfoManageFragment;
 
@@ -20,6 +24,8 @@
 
 public final class ShowHostInfoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    private static final String ARG_IS_HOST = "IS_HOST";
+
     public final boolean isHost;
     public final LiveInfoManageFragment fragment;
 
@@ -46,19 +52,42 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Static read that makes sure the dialog class is initialised.
         int instanceId = StarNotEnoughInLiveDialog.INSTANCE_ID;
-        LiveInfoActionHandler action = new LiveInfoActionHandler(fragment, 18);
+        StarNotEnoughInLiveDialog shownDialog = findShownDialog();
+        if (shownDialog != null) {
+            // Actions are not part of the arguments, so a restored dialog may have lost them.
+            attachActions(shownDialog);
+            return Unit.INSTANCE;
+        }
         StarNotEnoughInLiveDialog dialog = new StarNotEnoughInLiveDialog();
-        dialog.setOnCloseAction(action);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_HOST", isHost);
+        bundle.putBoolean(ARG_IS_HOST, isHost);
         // Arguments are set before show so that the dialog can read IS_HOST when it is created.
         dialog.setArguments(bundle);
-        if (isHost) {
-            dialog.setOnConfirmAction(new LiveInfoActionHandler(fragment, 19));
-        }
+        attachActions(dialog);
         // Showing it in the child manager ties the dialog to the fragment rather than to its
         // activity.
         dialog.show(fragment.getChildFragmentManager());
         return Unit.INSTANCE;
     }
+
+    private void attachActions(StarNotEnoughInLiveDialog dialog) {
+        dialog.setOnCloseAction(new LiveInfoActionHandler(fragment, 18));
+        if (isHost) {
+            dialog.setOnConfirmAction(new LiveInfoActionHandler(fragment, 19));
+        }
+    }
+
+    // Returns the dialog already shown for the same role, or null if there is none.
+    private StarNotEnoughInLiveDialog findShownDialog() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof StarNotEnoughInLiveDialog) {
+                Bundle arguments = child.getArguments();
+                // The default makes a missing flag count as a mismatch.
+                if (arguments != null && arguments.getBoolean(ARG_IS_HOST, !isHost) == isHost) {
+                    return (StarNotEnoughInLiveDialog) child;
+                }
+            }
+        }
+        return null;
+    }
 }
